The member list decoration loses its half-height gap under the last item in some lists. When the last item also starts a section, for example a transfer list with a single normal member after the admins, the list gets the header band but no gap. In manager mode the gap position also leaves out the owner count, so it only lands on the last item when there is exactly one owner. The gap should always sit under the last item of the list in the visitor, manager and default modes, whatever the counts are.

The decoration does two separate jobs in getItemOffsets. It reserves a header band above the first item of each section, and it reserves half of that height under the last item. Today both jobs share one if/else chain in the manager and default modes. That works until one item needs both insets.

In the manager branch, the band is reserved when position is 0 or ownerCount + managerCount. The gap goes under position == managerCount + memberCount, but only in an else-if. The default branch has the same shape. A long condition picks the band positions, and "else if (position == (ownerCount + managerCount + memberCount - 1))" picks the gap. When the last position is also a section start, the first branch wins and the gap is never reserved.

That case is easy to reach. The transfer screen runs the default split with ownerCount 0, managerCount set to the admin count and memberCount set to the normal count. Take 3 admins and 1 normal member. The positions are 0 to 3. Position 3 equals ownerCount + managerCount, and both counts are above zero, so it gets the top band. It is also 0 + 3 + 1 - 1, the last position, but the else-if never runs. In manager mode the member list screen always sets ownerCount to 1. With no managers and one member, position 1 starts the member section and is also the last item, and again it gets no gap. An owner alone, with nothing else, shows the same thing at position 0.

The manager branch has a second fault. Its gap position, managerCount + memberCount, leaves out ownerCount and does not subtract one. Those two errors cancel only when ownerCount is exactly 1. That is what the member list screen passes today, so the fault is hidden. Still, the decoration is a general class with a setter for the owner count. With ownerCount 0, 2 managers and 3 members, the gap goes to position 5, which does not exist, so no gap appears at all. With ownerCount 2 it goes under the second-to-last item. Manager mode lists the same owner, manager and member items in a row as the default split; only the labels differ. So its last position must be the same sum minus one.

The fix I want keeps the two jobs apart. The top-band logic stays where it is, branch by branch, because it already matches onDraw. I checked the default condition against the draw conditions. Band at ownerCount with no managers lands on the members' start, and band at ownerCount + managerCount needs both groups; these are exactly the places where onDraw writes "群主", "管理(…/50)" or "成员(…人)". Touching those conditions would only risk breaking that agreement. What moves out of the chain is the gap. After the mode branches, one check compares the position with the last position of the list and sets outRect.bottom on its own, so a section start can also carry the gap.

The last position comes from a small private helper that follows the same flag order as the rest of the class: custom title, then visitor, then the rest. Custom title mode never had a gap, so the helper returns RecyclerView.NO_POSITION there. Visitor mode keeps visitorCount - 1. Manager mode and the default split both return ownerCount + managerCount + memberCount - 1. This corrects the manager formula and leaves the default one as it was.

I considered a larger rework that builds the section titles in one place, so that both getItemOffsets and onDraw read from it. It would remove the duplicated conditions, but the band positions are already consistent. The bug sits only in how the gap is chosen. The smaller change mends what is broken and leaves onDraw and its labels alone. I also considered just turning each else-if into a plain if inside every branch. That would still leave three copies of the last-position rule, one of them wrong, so one shared helper is the better cure.

One edge case comes from the new helper itself. With empty counts it returns -1, in visitor mode with visitorCount 0 or in the other modes with all counts 0. RecyclerView reports -1, which is NO_POSITION, for a view that has lost its adapter position, such as one being animated out. Without a guard, such a view would get a gap it should not have. The old code had the same hole, since the default branch compared against the same sum minus one. So getItemOffsets now returns early on NO_POSITION, before either band or gap is decided. A view with no position has no section to start anyway, so nothing real is lost.

The comments have to follow the code. The file header says the decoration adds a gap below the last item. It now also says the gap applies when that item starts a section, and that custom title mode adds none. The default branch comment said it reserved space above the sections and half space below the last item. The second half now lives after the chain, so that comment only describes the bands. The visitor example of 8 visitors ending at position 7 moves into the helper. The default example comment, with bands at 0, 1 and 3 and a gap at 7, stays true as written.

Here are two examples with their values. In default mode with ownerCount 0, managerCount 3 and memberCount 1, position 3 today gets top = headerHeight and bottom = 0. After the change it gets top = headerHeight and bottom = headerHeight / 2. In manager mode with ownerCount 1, managerCount 2 and memberCount 5, nothing changes. Bands sit at 0 and 3, and the gap sits at 7 under both formulas, because 2 + 5 equals 1 + 2 + 5 - 1.

A test should pin down a few cases using a mocked parent that returns chosen adapter positions. The last position that starts a section should get both insets in manager mode and in the default mode. Manager mode with ownerCount 0 or 2 should put the gap on the real last item. Custom title mode should never get a bottom inset. NO_POSITION should get no insets even when every count is zero. It should also check that the band positions do not change for the counts the two screens use today.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves a header band above the first item of each section and paints a
- * grey label into it. It also adds a half-height gap below the last item. Callers configure it
+ * grey label into it. It also adds a half-height gap below the last item of the list, even when
+ * that item starts a section itself; the custom title mode adds no gap. Callers configure it
  * through chained setters with section counts and mode flags. The flags are checked in the order
  * custom title, visitor, manager, and the owner, manager and member split is the default.
  * getItemOffsets and onDraw must agree on which positions start a section.
@@ -54,6 +55,11 @@
         // onDraw paints into the space reserved here above each section's first position, so the
         // two methods must match.
         final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position. Left unchecked, its -1 would match
+            // the last position of -1 that empty counts give.
+            return;
+        }
 
         if (showCustomTitle) {
             if (position == 0) {
@@ -62,22 +68,15 @@
         } else if (showVisitor) {
             if (position == 0) {
                 outRect.top = headerHeight;
-            }
-            // The gap lands under item visitorCount - 1. For example, 8 visitors end with a gap
-            // under position 7.
-            if (position == visitorCount - 1) {
-                outRect.bottom = headerHeight / 2;
             }
         } else if (showManager) {
             // Manager mode has two sections: owner and managers together starting at 0, and
             // members starting at ownerCount + managerCount.
             if (position == 0 || position == ownerCount + managerCount) {
                 outRect.top = headerHeight;
-            } else if (position == managerCount + memberCount) {
-                outRect.bottom = headerHeight / 2;
             }
         } else {
-            // Space above the owner, manager and member sections; half space below the last item
+            // Space above the owner, manager and member sections
             if ((position == 0 && ownerCount != 0)
                     || (position == ownerCount
                     && (managerCount > 0
@@ -89,9 +88,12 @@
                 // positions 0, 1 and 3 and a bottom gap at 7. With ownerCount 0, position 0 still
                 // gets a band through the position == ownerCount test.
                 outRect.top = headerHeight;
-            } else if (position == (ownerCount + managerCount + memberCount - 1)) {
-                outRect.bottom = headerHeight / 2;
-            }
+            }
+        }
+        // Checked apart from the bands above, so a last item that also starts a section, such as
+        // a single member after the managers, keeps its gap as well.
+        if (position == lastPosition()) {
+            outRect.bottom = headerHeight / 2;
         }
     }
 
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Position of the last item of the list, which gets the half-height gap below it, or
+     * NO_POSITION when the current mode adds no gap. Follows the same flag order as
+     * getItemOffsets.
+     */
+    private int lastPosition() {
+        if (showCustomTitle) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (showVisitor) {
+            // For example, 8 visitors end with a gap under position 7.
+            return visitorCount - 1;
+        }
+        // Manager mode and the default split list the same owner, manager and member items in a
+        // row; only the headers differ. 1 owner, 2 managers and 5 members end at position 7.
+        return ownerCount + managerCount + memberCount - 1;
+    }
+
+    /**
      * Setters only store the value and return this for chaining. Nothing is redrawn here, so
      * changes appear on the next layout or draw pass.
      */
